Closing the camera during a call always goes through the call session. If there is no session, or the session does not accept the change, the local camera stays open. Callers need a way to close only the local camera, without telling the peers and without a permission request, while camera listeners still learn that it is closed. Existing calls to closeCamera must behave as they do today.

Today closeCamera takes only an activity and launches closeCameraTask on Dispatchers.Main. That task first requests the camera permission, then works through getCurCallSession()?.apply, and the result of switchCamera(userID, false) decides whether the local camera closes. A caller cannot say that only the local device matters. This is awkward for a camera that is running before a session exists, for example as a preview, because the safe call skips the whole block and the camera stays open.

I add a needSend parameter to closeCamera, with true as its default, and pass it on to closeCameraTask. The other device switches in this class probably use the same word for the same choice, so the name should read naturally. An alternative is to close the local camera whenever the session is missing or returns a non-zero code. I reject that because it changes what existing callers get, and it leaves the local camera off while the peers may still believe it is on. With a parameter, the caller makes that decision. I also put @JvmOverloads on closeCamera, so that a Java caller passing only the activity, if there is one, still compiles.

The local branch comes first in closeCameraTask, ahead of requestPermissionsForResult. Releasing a camera needs no permission from the user, and a refusal at that point should not get in the way of turning the device off. The branch calls closeCamera on MediaEngineHolder, posts a Bundle through setCameraStatus and returns. The Bundle has retCode 0, since there is no session code to pass on, and isOpen false. Listeners on the camera status can therefore treat it like any other successful close.

Take closeCamera(activity) with no current session. At present the permission is requested, the apply block is skipped, and the camera stays open with no event. That call gives the same result afterwards, because needSend defaults to true. With needSend = false, the camera closes and the event carries retCode 0 and isOpen false. Now take a session whose switchCamera returns -1. The present code fails the result == 0 check and keeps the camera open, and so does the default call afterwards, whereas needSend = false never asks the session and closes the camera. The comment saying that nothing closes without a session is then true only of the signalled path, so I reword it.

One limit remains: peers who were told that the camera is on are not told otherwise by a local close, so the parameter's documentation has to say that only the local camera is affected. CallingDetailFragment uses this view model for inviteUsers, which this change does not affect. A test should pin down that needSend = false requests no permission, does not call switchCamera, closes the engine's camera once and posts retCode 0 with isOpen false, both with and without a session. It should also check that the one-argument call still closes only on session code 0.

@@ -343,11 +343,14 @@
 
     /**
      * 关闭摄像头
-     */
-    fun closeCamera(activity: FragmentActivity) {
-        // closeCameraTask runs on Main. It tells the session before it closes the local camera.
+     * @param needSend     是否需要向对方发送关闭本地摄像头的指令，false 时只关闭本地摄像头
+     */
+    @JvmOverloads
+    fun closeCamera(activity: FragmentActivity, needSend: Boolean = true) {
+        // closeCameraTask runs on Main. With needSend it tells the session before it closes the
+        // local camera. Without needSend it closes only the local camera, and peers are not told.
         CoroutineScope(Dispatchers.Main).launch {
-            closeCameraTask(activity)
+            closeCameraTask(activity, needSend)
         }
     }
 
@@ -711,7 +714,18 @@
         }
     }
 
-    private suspend fun closeCameraTask(activity: FragmentActivity) {
+    private suspend fun closeCameraTask(activity: FragmentActivity, needSend: Boolean) {
+        if (!needSend) {
+            // The local path needs neither a session nor the camera permission, and it reports 0
+            // because there is no session code to pass on.
+            MediaEngineHolder.getInstance().closeCamera()
+            val data = Bundle().apply {
+                putInt("retCode", 0)
+                putBoolean("isOpen", false)
+            }
+            setCameraStatus(data)
+            return
+        }
         try {
             activity.requestPermissionsForResult(*PermissionUtil.cameraPermission)
         } catch (e: InlineRequestPermissionException) {
@@ -723,8 +737,9 @@
         try {
             val userID =
                 LeiaBoxEngine.getInstance().accountManager().getUserInfo().getUserID()
-            // With no session nothing closes and no event is posted. The local camera closes only
-            // on session code 0, but the event carries the code either way.
+            // On this signalled path, with no session nothing closes and no event is posted. The
+            // local camera closes only on session code 0, but the event carries the code either
+            // way.
             LeiaBoxEngine.getInstance().callManager().getCurCallSession()?.apply {
                 val result = switchCamera(userID, false)
                 if (result == 0) {
